The scheme picker loads its list exactly once and never again. If the request fails, the error callback does nothing: no adapter is set, the empty view is never attached, and the user sees a blank screen with no way to retry. If the user creates a new scheme from the title bar and comes back, the new scheme is not in the list, because nothing asks for the schemes again.

The picker should tell the user when loading fails and let them retry by tapping the empty area. It should also refresh the list after the scheme-creation screen closes. Tapping a scheme must still return the same id, name and period as today.

Right now the list is requested in exactly one place. initData builds the SchemePresenter, reads createBy from the userInfo preferences and calls getCheckSchemes once. Everything visible afterwards depends on the presenter calling getSchemesSuccess. That method sets the adapter, removes the group indicator, expands every group, attaches the empty view, and installs the group and child click listeners. getSchemesError is an empty method.

Two things follow from that. First, when the request fails, setEmptyView is never called, because it is only called inside getSchemesSuccess. So the layout shows an ExpandableListView with no adapter and no empty view. With createBy "u1" and an error callback carrying "timeout", the user sees a blank page and gets no message. The only way out is to leave the screen and come back. Second, the title bar's right text starts ConfirmSchemeActivity with a plain startActivity. When that screen closes, this activity simply resumes. initData does not run again, so a scheme the user just created is missing from the list they are trying to pick from.

I want one request path that every trigger goes through: the first load, a retry after a failure, and a refresh after the creation screen returns. A private loadSchemes method will hold the preferences lookup and the presenter call that currently sit in initData. initData keeps creating the presenter and then calls loadSchemes. The comment about the createBy key moves with the lookup, so it stays true.

For the refresh, the right-text click will use startActivityForResult with a new request code, and onActivityResult will call loadSchemes when that code comes back. I deliberately do not check for RESULT_OK. ConfirmSchemeActivity is started today without any expectation of a result, so it probably never sets one. A scheme can also be saved there before the user backs out. Reloading on any return is cheap and always correct. Requiring RESULT_OK would silently break the feature unless that other screen were changed too, and this change is meant to stay inside the picker. I also considered reloading in onResume. I rejected it because that would re-request on every resume, including the first one right after initData, which gives a duplicate request on launch.

For failures, getSchemesError will reset the in-flight state and attach the empty view. Since no adapter has been set when the first load fails, AdapterView treats the list as empty and shows that view. It will also show a Toast with the presenter's message, or a short fallback text when the message is null or empty. Toast is the only new import. The retry gesture is a click listener on emptyView that calls loadSchemes, installed once in initEvents next to the title-bar listeners. If an earlier load succeeded and a later refresh fails, the list already on screen is left alone. Clearing a valid list because a refresh failed would be worse than showing slightly stale data, and the toast still tells the user what happened.

Retrying adds a new concern. A user can tap the empty view several times before the first answer arrives, and a refresh can overlap a retry. A boolean loading flag guards loadSchemes. It is set just before getCheckSchemes is called, and cleared at the top of both getSchemesSuccess and getSchemesError, so repeated taps while a request is in flight do nothing. The flag starts false, so the first call from initData always goes through.

Reloading also changes how the click listeners should live. Today each getSchemesSuccess call installs fresh anonymous listeners that capture that call's checkSchemeBean. That would keep working across reloads, but the two listeners carry identical blocks of extraction and intent code. I would rather keep the most recent result in a field, currentSchemes, install both listeners once in initEvents, and have them delegate to a private returnScheme method that reads the field. The field has the bean type itself, not a list type. That way I never assign getData() to a variable whose declared type I would have to guess. The adapter keeps receiving exactly the same arguments as before: getData() for a non-null bean, and a new empty ArrayList otherwise.

returnScheme has to return exactly what the callers receive today. The old code pulls the id and name into String locals and the period into an int local before calling putExtra. I keep those locals as they are. In particular, the int local keeps putExtra on its int overload, so the caller reading "period" with getIntExtra still finds the value. The extra names "fanganId", "fanganName" and "period", the RESULT_OK code and the finish call are all unchanged. Callers launched for a result see no difference when a scheme is tapped.

One edge case is new. With listeners installed before any data arrives, returnScheme can be reached when currentSchemes is null, when its data is null, or with a group position at or beyond the data size. In those cases it returns false instead of finishing. For a group click, that hands the tap back to the list's default expand/collapse handling. For a child click, it just leaves the tap unhandled. In practice these cases cannot be reached while the adapter mirrors currentSchemes, because both are replaced in the same success call. The guard exists so that a stale callback can never crash or return a half-filled result.

getSchemesSuccess itself gets shorter. It clears the flag, records the bean, builds the adapter under the same null rule as before, sets it, removes the group indicator, expands every group and attaches the empty view. The listener installation and the duplicated bodies leave it. Its comment about null results still describes the adapter choice, so it stays as it is. The Chinese comments that label the group and child listeners move along with the listeners into initEvents.

The class header currently says getSchemesSuccess installs the click listeners, and it only says that the right text opens ConfirmSchemeActivity. Both statements would become incomplete or false. The header will now mention the error toast, the retry on the empty view, and the refresh when the creation screen returns, and it will drop the claim about where the listeners are installed.

Here is how a few cases play out. Take createBy "u1", with the first request failing with "timeout". Today the screen stays blank. With the change, the toast reads "timeout", the empty view appears, and a tap on it calls getCheckSchemes("u1") again. Take a second case: the user opens ConfirmSchemeActivity from a list of two schemes, saves a third and presses back. Today the picker still shows two groups. With the change, onActivityResult sees the request code, loadSchemes runs, and getSchemesSuccess rebuilds the adapter with three expanded groups. Tapping the third group then returns its id, name and period.

A test should pin down several things. Tapping the group or a child at position 1 returns RESULT_OK with that item's three extras, exactly as before. An error leaves the empty view showing and clickable, and one click issues exactly one new request. Two quick clicks while a request is in flight still issue only one. Returning from the creation screen with either RESULT_OK or RESULT_CANCELED triggers a reload. A failed refresh after a successful load keeps the earlier groups on screen.

@@ -2,10 +2,11 @@
  * Shows the current user's check schemes in an expandable list and returns the one the user taps
  * to the calling activity. initData builds the SchemePresenter and requests schemes for the
  * createBy value stored in the userInfo preferences. The presenter answers through
- * getSchemesSuccess, which builds the adapter, expands every group and installs click listeners. A
+ * getSchemesSuccess, which builds the adapter and expands every group, or through getSchemesError,
+ * which shows a toast and the empty view; a tap on the empty view requests the schemes again. A
  * tap on a group or on any of its children finishes the activity with RESULT_OK and the scheme's
- * id, name and period as extras. The title bar's right text opens ConfirmSchemeActivity, and its
- * left image closes this screen.
+ * id, name and period as extras. The title bar's right text opens ConfirmSchemeActivity, and the
+ * schemes are requested again when that screen returns; its left image closes this screen.
  */
 package com.mivator.performance.view.performance.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,18 @@
      */
     private SchemePresenter schemePresenter;
 
+    /** Request code for ConfirmSchemeActivity; its return triggers a reload of the schemes. */
+    private static final int REQUEST_CREATE_SCHEME = 1;
+
+    /**
+     * The most recently loaded schemes. The group and child listeners installed in initEvents read
+     * from here, so they stay valid after every reload.
+     */
+    private CheckSchemeBean currentSchemes;
+
+    /** True while a scheme request is in flight, so retries and refreshes do not pile up. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,8 @@
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SelectSchemeActivity.this, ConfirmSchemeActivity.class));
+                startActivityForResult(new Intent(SelectSchemeActivity.this, ConfirmSchemeActivity.class),
+                        REQUEST_CREATE_SCHEME);
             }
         });
 
@@ -70,10 +85,37 @@
                 finish();
             }
         });
+
+        // After a failed request the empty view is shown; tapping it asks for the schemes again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchemes();
+            }
+        });
+
+        //设置group的点击事件
+        check_scheme_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                return returnScheme(i);
+            }
+        });
+
+        //设置child的点击事件
+        check_scheme_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
+                return returnScheme(i);
+            }
+        });
     }
 
     @Override
     public void getSchemesSuccess(final CheckSchemeBean checkSchemeBean) {
+
+        loading = false;
+        currentSchemes = checkSchemeBean;
 
         CheckSchemesAdapter adapter;
         // A null result still gets an empty adapter, so the list shows the empty view instead of
@@ -94,51 +136,44 @@
 
         //设置listview的空视图
         check_scheme_list.setEmptyView(emptyView);
-        //设置group的点击事件
-        check_scheme_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                String fanganId = checkSchemeBean.getData().get(i).get_id();
-                String fanganName = checkSchemeBean.getData().get(i).getName();
-                int period = checkSchemeBean.getData().get(i).getPeriod();
-                Intent intent  = new Intent();
-                intent.putExtra("fanganId", fanganId);
-                intent.putExtra("fanganName", fanganName);
-                intent.putExtra("period", period);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            }
-        });
-
-        //设置child的点击事件
-        check_scheme_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-
-                String fanganId = checkSchemeBean.getData().get(i).get_id();
-                String fanganName = checkSchemeBean.getData().get(i).getName();
-                int period = checkSchemeBean.getData().get(i).getPeriod();
-                Intent intent  = new Intent();
-                intent.putExtra("fanganId", fanganId);
-                intent.putExtra("fanganName", fanganName);
-                intent.putExtra("period", period);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            }
-        });
     }
 
     @Override
     public void getSchemesError(String message) {
 
+        loading = false;
+        // A list that is already shown stays; with nothing loaded yet the empty view appears and a
+        // tap on it retries.
+        check_scheme_list.setEmptyView(emptyView);
+        String text = (message == null || message.isEmpty()) ? "方案加载失败，点击重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initData() {
 
         schemePresenter = new SchemePresenter(this, this);
+        loadSchemes();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: a scheme may have been saved before the screen closed.
+        if (requestCode == REQUEST_CREATE_SCHEME) {
+            loadSchemes();
+        }
+    }
+
+    /**
+     * Requests the schemes unless a request is already in flight. Used for the first load, for
+     * retries from the empty view and after ConfirmSchemeActivity returns.
+     */
+    private void loadSchemes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The scheme request is keyed by the createBy value saved in the private userInfo
         // preferences.
         SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -146,6 +181,28 @@
         schemePresenter.getCheckSchemes(createBy);
     }
 
+    /**
+     * Finishes with RESULT_OK and the id, name and period of the scheme at the given group
+     * position. Returns false, leaving the tap to the list, when no such scheme is loaded.
+     */
+    private boolean returnScheme(int groupPosition) {
+        if (currentSchemes == null || currentSchemes.getData() == null
+                || groupPosition >= currentSchemes.getData().size()) {
+            return false;
+        }
+        CheckSchemeBean.DataBean scheme = currentSchemes.getData().get(groupPosition);
+        String fanganId = scheme.get_id();
+        String fanganName = scheme.getName();
+        int period = scheme.getPeriod();
+        Intent intent  = new Intent();
+        intent.putExtra("fanganId", fanganId);
+        intent.putExtra("fanganName", fanganName);
+        intent.putExtra("period", period);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
